When choosing a page's crop quad, the fallback to the whole bitmap is spelled out twice with the same nested calls. The two copies can drift apart, and they hide the only thing that differs, the fallback flag. Define that fallback once, without changing any result.

The quad selection has two places that fall back to the corners of the whole bitmap. Each one passes `bitmap` to `PerspectiveCropper.bitmapCornerPoints` and the result to `ScanUtils.mapQuadCorners`, spread over five lines. The only real difference is the last token: the first place pairs the quad with `false`, and the second pairs it with `true`. The comment above the second place explains why that matters: `detectCropIfNeeded` must never apply the fallback as a detected crop. Today a reader has to compare two nested expressions to see that only the flag differs, and a change to how the full-bitmap quad is built has to be made twice.

I move the shared expression into a small private function, `fullBitmapQuad`, and leave the flag at each call site. Returning the whole pair from the helper would either need a boolean parameter or lose the distinction between the two places. A local value computed before the branches would also remove the repetition, but it would build the corners even when a saved or cached quad is used. A function keeps the work inside the two branches that need it.

Take a 2000x1000 bitmap with no usable saved quad. At the first place, the present lines build the corner quad from that bitmap and return it with `false`. At the second place, with no usable cached quad either, they build the same quad and return it with `true`. With the helper, both places make the same two calls on the same bitmap, so the quads and the flags are the same as before. When `canUseSavedQuad` is true, the first place still returns `savedQuad` with `false` and never reaches the helper.

The helper is private and declares `Map<Int, PointF>`, so callers notice nothing. A test should pin down that both fallbacks give equal quads for the same bitmap, while the first carries `false` and the second `true`. Swapping those flags is the one mistake that is easy to make here.

@@ -373,11 +373,7 @@
             if (canUseSavedQuad) {
                 savedQuad!! to false
             } else {
-                ScanUtils.mapQuadCorners(
-                    PerspectiveCropper.bitmapCornerPoints(
-                        bitmap
-                    )
-                ) to false
+                fullBitmapQuad(bitmap) to false
             }
         } else {
             val preDetected = model.preDetectedQuadNormalized
@@ -422,15 +418,17 @@
                 } else {
                     // The full-bitmap fallback is flagged true, so detectCropIfNeeded never
                     // applies it as a detected crop.
-                    ScanUtils.mapQuadCorners(
-                        PerspectiveCropper.bitmapCornerPoints(
-                            bitmap
-                        )
-                    ) to true
-                }
-            }
-        }
-    }
+                    fullBitmapQuad(bitmap) to true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the crop quad that covers the whole of [bitmap], in bitmap coordinates.
+     */
+    private fun fullBitmapQuad(bitmap: Bitmap): Map<Int, PointF> =
+        ScanUtils.mapQuadCorners(PerspectiveCropper.bitmapCornerPoints(bitmap))
 
     /**
      * Shows [bitmap] (or an owned copy of it) in ivMain. Returns the bitmap now displayed,
